Every one of the twelve queries in RealMinionModel spells out the same service lookup, scheduler choice and main-thread delivery around the one line that is its own. The four paged member lists, for example, differ only in an endpoint name buried in the middle of six lines. A new query is written by copying, and a change of threading has to be repeated twelve times. Please restructure the class so that each query states only its request, endpoint and reply mapping, and the rest is decided in one place. Callers must notice no difference in signatures, results or threads.

Each method here does the same six-line job. It asks HttpClient.getInstance with HttpClient.DEFAULT_FACTORY for a client, creates the HttpService, calls one endpoint with parameters from GenerateParam, subscribes on Schedulers.io(), maps with BaseMapper and observes on AndroidSchedulers.mainThread(). There are twelve such methods, so there are twelve copies. Only the endpoint line differs from one method to the next; the other five lines are identical in all of them.

The repetition hides the information that matters in this class. directStoreList, directAgentList, myClintList and directPartnerList all pass GenerateParam.pageList(bean) and all return a list of MinionResult. If a copied method kept the wrong endpoint, it would probably still compile, because the request and the result have the same types. The mistake would sit in the third line of a block that looks right at a glance.

The second cost is maintenance of the threading rule. Whether a reply reaches the main thread is decided separately in each method. If one copy lost its observeOn, its Observable would still have the declared type, so the compiler would accept it, and the presenter would receive its reply on a background thread. A rule that applies to the whole class should be written down once.

I want each method to keep what is particular to it, which is the GenerateParam builder, the endpoint and the mapping to the declared output. The remainder goes into one private function, request, which takes a lambda from HttpService to an Observable. It creates the service, passes it to the lambda, and applies subscribeOn and observeOn to the result. Each method body then becomes a single line, and in the four member lists the endpoint is the only word that changes between those lines.

The obvious alternative is to put BaseMapper into the shared function too, so that methods hand over the raw reply. The shared function would then have to name the type that HttpService returns before mapping. Nothing in these methods writes that type out, because the mapper's type arguments are inferred from each endpoint call. Leaving the map call in the lambda keeps that inference where it already works, and request needs only one type parameter for the finished item.

Keeping the mapper in each method loses little safety. Every override declares an Observable of BaseOutput, so a new query that forgets BaseMapper should fail to compile as long as the endpoint returns some other type, which it probably does. Forgetting a scheduler is the mistake the compiler cannot catch, and that is the step I am taking away from the individual methods.

This does move map relative to subscribeOn. At present subscribeOn comes first and map follows it; afterwards map is applied first and subscribeOn wraps the result. I consider the two orders equivalent here. subscribeOn decides the thread on which the upstream is subscribed, wherever it stands in the chain, and map runs its function on whichever thread the upstream emits. In both orders the mapper sits above observeOn, so it does its work before the switch to the main thread.

Errors follow the same path as well. If the endpoint's Observable fails, or if BaseMapper throws, the error travels down through observeOn and reaches the subscriber on the main thread, both now and afterwards. Neither version has a retry or a fallback value, and I am not introducing one.

The time at which things happen also needs to stay put. Today the service is created first, then GenerateParam builds the request, and both happen when the method is called rather than when someone subscribes. request creates the service and then invokes the lambda immediately, so this order is preserved. Wrapping the query in Observable.defer would look similar but would postpone building the parameters until subscription, and an exception from the builder would then arrive through onError instead of being thrown to the caller.

Take joinClass with a BaseBean that wraps the Int 7. Under the present lines, GenerateParam.joinClass receives that bean, the joinClass endpoint receives its result, and the caller gets an Observable of BaseOutput holding a list of EmptyData, delivered on the main thread. Under the new line the lambda passes the same bean to the same builder and the same endpoint, maps with BaseMapper, and request adds the same two schedulers. The returned type and the delivery thread are equal.

The methods whose names do not match their endpoints need the most care. storeRefundList must go on calling storeAfterSaleList with GenerateParam.afterSaleList, myClintList must call myClientList, and minionDetails must call getUserInfo with GenerateParam.minionDetails. For a BaseBean wrapping the Int 42, minionDetails still sends the output of that builder to getUserInfo and still returns a LoginResult inside BaseOutput. Shorter bodies make these mismatches easier to see next to the method name.

I pass the service as an ordinary lambda argument rather than making it the lambda's receiver. Many endpoints share their name with the override that calls them, such as activeList, myGroup and directStoreList. With a receiver, an unqualified directStoreList call inside directStoreList would read like recursion, and the reader would have to work out which object it resolves to. Writing it.directStoreList leaves no doubt.

I leave the service lookup happening on every call, as it does now, instead of holding the service in a property. Presenters such as MinionsPresenterImpl create their own RealMinionModel and hand it to minionModel.source, so the public constructor and all override signatures have to stay as they are. The opening comment does need rewording, because it says that each method performs the threading steps itself, in an order that will no longer be literal.

A test should pin down the pairing of method, builder and endpoint, since that is where a restructuring of this kind can go wrong. With a substitute HttpService, each of the twelve methods should reach exactly one endpoint, with directAgentList and directPartnerList checked separately because a swap between them would compile. A second check should replace the io and main schedulers with test schedulers and confirm that nothing is delivered until the main one runs. Substituting the service probably has to go through HttpClient, and I still have to check how easily it allows that.

@@ -1,8 +1,10 @@
 /*
  * Implements MinionModel by issuing each activity, group, order, refund, member and income query
- * through HttpService and returning it as an RxJava Observable. Each method converts its BaseBean
- * with a GenerateParam builder and calls one HttpService endpoint. It then moves subscription to
- * the io scheduler, applies BaseMapper and delivers to the Android main thread, the same chain
+ * through HttpService and returning it as an RxJava Observable. Each method states only its own
+ * part: the GenerateParam builder for its BaseBean, the HttpService endpoint to call, and
+ * BaseMapper for the reply. The private request function supplies the rest for all of them. It
+ * creates the service, moves subscription to the io scheduler and delivers to the Android main
+ * thread, the same threads
  * RealAddressModel uses. directStoreList, directAgentList, myClintList and directPartnerList all
  * go through GenerateParam.pageList and differ only in the endpoint they call. No state is kept
  * apart from the lazily built shared instance.
@@ -46,12 +48,7 @@
      * list of ActiveListItemResult.
      */
     override fun activeList(bean: BaseBean<EmptyData>): Observable<BaseOutput<List<ActiveListItemResult>>> {
-        return HttpClient.getInstance(HttpClient.DEFAULT_FACTORY)
-                .create(HttpService::class.java)
-                .activeList(GenerateParam.activeList(bean))
-                .subscribeOn(Schedulers.io())
-                .map(BaseMapper())
-                .observeOn(AndroidSchedulers.mainThread())
+        return request { it.activeList(GenerateParam.activeList(bean)).map(BaseMapper()) }
     }
 
     /**
@@ -59,21 +56,11 @@
      * as a list of EmptyData, so the reply carries no typed items.
      */
     override fun joinClass(bean: BaseBean<Int>): Observable<BaseOutput<List<EmptyData>>> {
-        return HttpClient.getInstance(HttpClient.DEFAULT_FACTORY)
-                .create(HttpService::class.java)
-                .joinClass(GenerateParam.joinClass(bean))
-                .subscribeOn(Schedulers.io())
-                .map(BaseMapper())
-                .observeOn(AndroidSchedulers.mainThread())
+        return request { it.joinClass(GenerateParam.joinClass(bean)).map(BaseMapper()) }
     }
 
     override fun storeOrderList(bean: BaseBean<StoreOrderListBean>): Observable<BaseOutput<List<StoreOrderResult>>> {
-        return HttpClient.getInstance(HttpClient.DEFAULT_FACTORY)
-                .create(HttpService::class.java)
-                .storeOrderList(GenerateParam.storeOrderList(bean))
-                .subscribeOn(Schedulers.io())
-                .map(BaseMapper())
-                .observeOn(AndroidSchedulers.mainThread())
+        return request { it.storeOrderList(GenerateParam.storeOrderList(bean)).map(BaseMapper()) }
     }
 
     /**
@@ -82,12 +69,7 @@
      * the request.
      */
     override fun storeRefundList(bean: BaseBean<PageBean>): Observable<BaseOutput<List<StoreRefundListItemResult>>> {
-        return HttpClient.getInstance(HttpClient.DEFAULT_FACTORY)
-                .create(HttpService::class.java)
-                .storeAfterSaleList(GenerateParam.afterSaleList(bean))
-                .subscribeOn(Schedulers.io())
-                .map(BaseMapper())
-                .observeOn(AndroidSchedulers.mainThread())
+        return request { it.storeAfterSaleList(GenerateParam.afterSaleList(bean)).map(BaseMapper()) }
     }
 
     /**
@@ -95,12 +77,7 @@
      * object rather than a list.
      */
     override fun myGroup(bean: BaseBean<EmptyData>): Observable<BaseOutput<MyGroupResult>> {
-        return HttpClient.getInstance(HttpClient.DEFAULT_FACTORY)
-                .create(HttpService::class.java)
-                .myGroup(GenerateParam.myGroup(bean))
-                .subscribeOn(Schedulers.io())
-                .map(BaseMapper())
-                .observeOn(AndroidSchedulers.mainThread())
+        return request { it.myGroup(GenerateParam.myGroup(bean)).map(BaseMapper()) }
     }
 
     /**
@@ -109,21 +86,11 @@
      * pageList changes all of them.
      */
     override fun directStoreList(bean: BaseBean<PageBean>): Observable<BaseOutput<List<MinionResult>>> {
-        return HttpClient.getInstance(HttpClient.DEFAULT_FACTORY)
-                .create(HttpService::class.java)
-                .directStoreList(GenerateParam.pageList(bean))
-                .subscribeOn(Schedulers.io())
-                .map(BaseMapper())
-                .observeOn(AndroidSchedulers.mainThread())
+        return request { it.directStoreList(GenerateParam.pageList(bean)).map(BaseMapper()) }
     }
 
     override fun directAgentList(bean: BaseBean<PageBean>): Observable<BaseOutput<List<MinionResult>>> {
-        return HttpClient.getInstance(HttpClient.DEFAULT_FACTORY)
-                .create(HttpService::class.java)
-                .directAgentList(GenerateParam.pageList(bean))
-                .subscribeOn(Schedulers.io())
-                .map(BaseMapper())
-                .observeOn(AndroidSchedulers.mainThread())
+        return request { it.directAgentList(GenerateParam.pageList(bean)).map(BaseMapper()) }
     }
 
     /**
@@ -131,12 +98,7 @@
      * myClientList. Renaming either side means updating the interface or HttpService as well.
      */
     override fun myClintList(bean: BaseBean<PageBean>): Observable<BaseOutput<List<MinionResult>>> {
-        return HttpClient.getInstance(HttpClient.DEFAULT_FACTORY)
-                .create(HttpService::class.java)
-                .myClientList(GenerateParam.pageList(bean))
-                .subscribeOn(Schedulers.io())
-                .map(BaseMapper())
-                .observeOn(AndroidSchedulers.mainThread())
+        return request { it.myClientList(GenerateParam.pageList(bean)).map(BaseMapper()) }
     }
 
     /**
@@ -144,12 +106,7 @@
      * the reply as LoginResult, so member details share that result class.
      */
     override fun minionDetails(bean: BaseBean<Int>): Observable<BaseOutput<LoginResult>> {
-        return HttpClient.getInstance(HttpClient.DEFAULT_FACTORY)
-                .create(HttpService::class.java)
-                .getUserInfo(GenerateParam.minionDetails(bean))
-                .subscribeOn(Schedulers.io())
-                .map(BaseMapper())
-                .observeOn(AndroidSchedulers.mainThread())
+        return request { it.getUserInfo(GenerateParam.minionDetails(bean)).map(BaseMapper()) }
     }
 
     /**
@@ -157,12 +114,7 @@
      * MinionIncomeDetailsResult rather than a list.
      */
     override fun minionIncomeDetailList(bean: BaseBean<MinionIncomeDetailBean>): Observable<BaseOutput<MinionIncomeDetailsResult>> {
-        return HttpClient.getInstance(HttpClient.DEFAULT_FACTORY)
-                .create(HttpService::class.java)
-                .minionIncomeDetailsList(GenerateParam.minionIncomeDetailsList(bean))
-                .subscribeOn(Schedulers.io())
-                .map(BaseMapper())
-                .observeOn(AndroidSchedulers.mainThread())
+        return request { it.minionIncomeDetailsList(GenerateParam.minionIncomeDetailsList(bean)).map(BaseMapper()) }
     }
 
     /**
@@ -170,12 +122,7 @@
      * as well.
      */
     override fun clientOrderList(bean: BaseBean<ClientOrderListBean>): Observable<BaseOutput<List<StoreOrderResult>>> {
-        return HttpClient.getInstance(HttpClient.DEFAULT_FACTORY)
-                .create(HttpService::class.java)
-                .clientOrderList(GenerateParam.clientOrderList(bean))
-                .subscribeOn(Schedulers.io())
-                .map(BaseMapper())
-                .observeOn(AndroidSchedulers.mainThread())
+        return request { it.clientOrderList(GenerateParam.clientOrderList(bean)).map(BaseMapper()) }
     }
 
     /**
@@ -183,11 +130,26 @@
      * calling the directPartnerList endpoint.
      */
     override fun directPartnerList(bean: BaseBean<PageBean>): Observable<BaseOutput<List<MinionResult>>> {
-        return HttpClient.getInstance(HttpClient.DEFAULT_FACTORY)
+        return request { it.directPartnerList(GenerateParam.pageList(bean)).map(BaseMapper()) }
+    }
+
+    /**
+     * Runs one query for every method above, so the service lookup and the choice of threads are
+     * made only here.
+     *
+     * The query is called at once, before anyone subscribes. GenerateParam therefore builds the
+     * request on the caller's thread, and an exception from it is thrown to the caller instead of
+     * being sent to onError.
+     *
+     * The query applies BaseMapper itself, because the type it maps from differs per endpoint.
+     * The mapping stays upstream of observeOn, so it is done before delivery moves to the main
+     * thread.
+     */
+    private fun <T> request(query: (HttpService) -> Observable<T>): Observable<T> {
+        val service = HttpClient.getInstance(HttpClient.DEFAULT_FACTORY)
                 .create(HttpService::class.java)
-                .directPartnerList(GenerateParam.pageList(bean))
+        return query(service)
                 .subscribeOn(Schedulers.io())
-                .map(BaseMapper())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 }
